A negative rows-per-page value is accepted today, both in the reformlet definition and in a user's customization, though no page can hold fewer than zero rows. Negative counts should fall back exactly as missing or non-numeric ones do, so that paging never works from a meaningless size.

Both places that read a rows-per-page string rely on Integer.parseInt to tell good input from bad. Null and text make the try block throw, and the catch supplies a fallback. A string such as "-3" is a well-formed integer, so nothing throws and the negative number goes through. In setNumOfRowsPerPage it lands straight in mNumOfRowsPerPage; on the customized side it ends up in retVal.

The fallbacks already exist, so I reuse them instead of inventing a new outcome. The setter goes to DEF_ROWS_PER_PAGE, which is 5, and the customized lookup goes to getNumOfRowsPerPage(). Throwing a ReformletException would be stricter, but these same lines quietly forgive text like "abc", and rejecting "-3" more harshly would be inconsistent. In the setter I parse into a local and check it before assigning, so the field does not hold a negative number even for a moment. Both sides need the check: with only the customized one, a negative definition value would itself be the fallback.

Take a definition value of 10 and a customized " -3 ". Today the trimmed string parses and retVal becomes -3; with the check it becomes 10. Passing "-3" to the setter stores -3 today and will store 5. A caller that sets a negative count therefore notices that it no longer reads that number back, which is the point of the change.

Zero is the case I deliberately leave alone. It parses to 0 now and still will, because code that reads the count may treat it as "no paging"; that has to be checked before anyone tightens the bound. Tests should pin "-1" and "0" on both paths to fix the boundary, plus "12", null and "abc" to show that ordinary values and the existing fallbacks are unaffected. One more useful case sets a negative definition value together with a negative customization and expects 5.

@@ -552,6 +552,12 @@
     // If s is null, trim throws NullPointerException. The catch handles that the same way as a
     // non-numeric value.
     retVal = Integer.parseInt(s.trim());
+    // A negative count parses cleanly but is no usable page size, so it falls back to the
+    // definition value as well. Zero is passed through unchanged.
+    if (retVal < 0)
+    {
+      retVal = getNumOfRowsPerPage();
+    }
     }
     catch(Exception e) { // if s is missing or not a number, fall back to the definition value
       retVal = getNumOfRowsPerPage();
@@ -563,8 +569,14 @@
    public void setNumOfRowsPerPage(String data) throws ReformletException
   {
     try {
-    // null or non-numeric input resets the value to DEF_ROWS_PER_PAGE, which is 5.
-    mNumOfRowsPerPage = Integer.parseInt(data.trim());
+    // null, non-numeric or negative input resets the value to DEF_ROWS_PER_PAGE, which is 5.
+    // The count is checked before it is stored, so the field never holds a negative value.
+    int numOfRows = Integer.parseInt(data.trim());
+    if (numOfRows < 0)
+    {
+      numOfRows = DEF_ROWS_PER_PAGE;
+    }
+    mNumOfRowsPerPage = numOfRows;
     }
     catch(Exception e) {         mNumOfRowsPerPage = DEF_ROWS_PER_PAGE;
     }
